The FAQ screen takes its section titles straight from the "groups" list, while the questions are grouped by their own "G" values, and nothing reconciles the two. A listed group that no question uses makes the question lookup return null, which the screen then indexes into. A question whose group is missing from "groups" is never shown. A group listed twice is shown twice. After the data is parsed, the titles should be exactly the groups that have questions: listed groups first in their listed order, then any unlisted ones. Looking up a group with no questions should give an empty list rather than null.

Today the model keeps two views of the same data that never meet. `groupList` is whatever the JSON carries under "groups", and `getGroupList` hands it back untouched. `questionMap` is built by `parse` from `questionList`, keyed by each question's own `group`. The service center screen takes its titles from `getGroupList` and, for each title, calls `getQuestions(group)` and then reads items with `list.get(k)`. So the screen assumes that every title has an entry in the map and that every question sits under some title. The data promises neither.

Take groups ["Pay", "Trip", "Empty", "Pay"] and questions tagged Trip q1, Pay q2, Other q3, Trip q4. The present `parse` yields a HashMap with Trip -> [q1, q4], Pay -> [q2] and Other -> [q3]. `getGroupList` returns all four listed names. `getQuestions("Empty")` returns null, as its own comment admits, so the screen probably fails as soon as it touches that section. "Pay" appears twice. q3 is in the map but has no title, so nobody ever sees it. All three problems come from treating the raw list as the title list.

The fix belongs in this class, because `parse` is already where the raw JSON becomes something the screen can use. After grouping the questions, `parse` will also build the list of titles to show. It walks `groupList` and keeps each name that has questions in the map and has not been kept yet, in listed order. It then walks the map's keys and appends any named group the list left out. For the example this gives ["Pay", "Trip", "Other"]. "Empty" and the second "Pay" drop out, and q3 gets a section. `getGroupList` returns this list once `parse` has run and falls back to the raw `groupList` before that, so any earlier caller sees what it sees today.

Appending the unlisted groups depends on the order of the map's keys, and a HashMap gives no useful order. So `questionMap` becomes a `LinkedHashMap`, whose keys follow the order in which `parse` first meets each group. "Other" therefore lands where its first question stood relative to the other unlisted groups. The values are unchanged: each group's list still holds its questions in `questionList` order, and the null key still collects questions with no group. The null key never becomes a title, which matches today, because such questions had no title then either.

I also want `getQuestions` to stop returning null. For any group without questions it returns an empty list, using `Collections.emptyList()` with an explicit type witness so the conditional compiles the same way everywhere. The reconciled titles never include such a group, so the screen should not ask for one. An empty list still protects a caller that asks with a raw name, and a loop over it simply does nothing. The NullPointerException before `parse` stays as documented, because that contract comes from `questionMap` being null and I am not changing it.

I considered two other shapes. One is to seed the map with an empty list for every listed group, so that "Empty" would show as a bare header. That keeps a useless section on screen and still leaves q3 orphaned unless I also append unlisted groups, so it solves less. The other is to overwrite `groupList` itself inside `parse`. That field is what Gson filled from "groups" and is public with a setter, and rewriting input data in place would surprise anyone who reads it as sent. Instead I keep the derived titles in a separate private field marked `transient`, so Gson neither reads nor writes it and any serialized form of the model stays as it is.

While rewriting the loop, the `CollectionUtils.isEmpty(list)` check becomes a plain null check, and the list is put into the map once, when it is created. Under the old check, an empty stored list would have been replaced. That cannot happen, because a stored list always holds at least the question that created it, so behaviour is the same. With no other use of `CollectionUtils` left, its import goes, along with the `HashMap` import. `Collections` and `LinkedHashMap` come in.

Edge cases. A missing "groups" array leaves `groupList` null. Today nothing in `parse` reads it, so the new walk over it must be guarded or `parse` would start throwing on data it accepts now. With it null, the titles are simply every named group in order of first appearance. Null entries inside `groupList` are skipped. `questionList` is still iterated unguarded, exactly as now, so a payload without questions fails the same way it does today. The membership check on the title list is a linear `contains`, which is fine for the handful of groups an FAQ has.

One thing stays as it is. The setters do not rebuild anything, just as they never refreshed `questionMap`. A caller that changes the lists must run `parse` again, and until then it sees the previous titles. I note this in the field's comment instead of adding invalidation logic that nothing asks for.

The comments need to match. The file header gains a sentence saying that `parse` reconciles the titles and that `getGroupList` returns them afterwards. The `questionMap` comment states its key order. `getQuestions` now documents the empty list where it used to document null. `getGroupList` gets a short comment explaining the before and after `parse` behaviour.

A test should pin the example above. `getGroupList` before `parse` returns the four raw names. After it, the result is ["Pay", "Trip", "Other"], `getQuestions("Trip")` is [q1, q4] in that order, and `getQuestions("Empty")` is empty and not null. A second case with `groupList` null and questions tagged B, A, B should give titles ["B", "A"]. A third with one untagged question should show it under the null key and keep null out of the titles.

@@ -2,17 +2,18 @@
  * Holds FAQ data read from JSON through Gson: group names come from "groups" and questions from
  * "questions", each question with its group, answer and text under "G", "A" and "Q". parse() must
  * run before getQuestions, because it builds questionMap by sorting questionList by group, and
- * questionMap stays null until then.
+ * questionMap stays null until then. parse() also reconciles the group titles with the questions,
+ * and getGroupList returns that reconciled list once parse has run.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.baidu.adt.hmi.taxihailingandroid.log.HLog;
-import com.baidu.adt.hmi.taxihailingandroid.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,17 @@
 
     /**
      * Maps each group name to that group's questions in questionList order; only parse fills it.
+     * Keys keep the order in which parse first meets each group.
      */
     public Map<String, List<QuestionModel>> questionMap;
+
+    /**
+     * Group titles to show, built by parse: the entries of groupList that have at least one
+     * question, each once and in groupList order, followed by any other named group that the
+     * questions use, in order of first appearance. Not serialized; the setters leave it as it is,
+     * so parse must run again after they change the data.
+     */
+    private transient List<String> displayGroups;
 
     public static class QuestionModel {
 
@@ -57,8 +67,13 @@
         }
     }
 
+    /**
+     * Returns the group titles to show. Before parse runs this is groupList as read; afterwards it
+     * is the reconciled list that parse builds, so that every title has questions and no named
+     * group of questions is left without a title.
+     */
     public List<String> getGroupList() {
-        return groupList;
+        return displayGroups != null ? displayGroups : groupList;
     }
 
     public List<QuestionModel> getQuestionList() {
@@ -66,30 +81,47 @@
     }
 
     /**
-     * Returns null for a group that no question names, and throws NullPointerException if parse
-     * has not run yet.
+     * Returns an empty list for a group that no question names, and throws NullPointerException
+     * if parse has not run yet.
      */
     public List<QuestionModel> getQuestions(String group) {
-        return questionMap.get(group);
+        List<QuestionModel> list = questionMap.get(group);
+        return list != null ? list : Collections.<QuestionModel>emptyList();
     }
 
     /**
      * 数据解析
      */
     public void parse() {
-        questionMap = new HashMap<>();
+        questionMap = new LinkedHashMap<>();
         for (QuestionModel model : questionList) {
             List<QuestionModel> list = questionMap.get(model.group);
             // A new list is made only the first time a group is seen; later questions go onto the
             // stored list. For example, groups A, B, A give A -> [q1, q3] and B -> [q2]. A
             // question with no group is stored under the null key.
-            if (CollectionUtils.isEmpty(list)) {
+            if (list == null) {
                 list = new ArrayList<>();
+                questionMap.put(model.group, list);
             }
             list.add(model);
+        }
 
-            questionMap.put(model.group, list);
+        List<String> groups = new ArrayList<>();
+        if (groupList != null) {
+            for (String group : groupList) {
+                // Listed groups without questions are dropped, and a repeated name is kept once.
+                if (group != null && questionMap.containsKey(group) && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
         }
+        for (String group : questionMap.keySet()) {
+            // Groups that questions name but groupList leaves out go after the listed ones.
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        displayGroups = groups;
 
         HLog.i("解析后数据：" + questionMap);
     }
